The dialog's string map can place the content only in the center or at the bottom, and can align its text only to the start or the center. A map that asks for "top" or "end" silently gets a centered result. Support "top" for viewAlignment and "end" for textAlignment, with top-placed content kept clear of the close button. All other values should behave as they do now.

DialogContent turns two strings into layout values, and each goes through a single if/else. viewAlignment is compared with "bottom" and everything else becomes Alignment.Center, while textAlignment is compared with "start" and everything else becomes TextAlign.Center. Each axis therefore offers two of its three natural positions. A map with viewAlignment set to "top" fails the comparison and gets Center, and textAlignment set to "end" likewise gets TextAlign.Center. Nothing tells the author of the map that the value was not understood.

I replace each if/else with a when that keeps the existing match, adds the missing one and leaves the centered value in the else branch. Matching stays exact, because accepting other spellings would change what existing maps produce: "Bottom" gives Center today and still does, and so does a missing key. For the text I use TextAlign.End rather than TextAlign.Right, since it is the counterpart of the Start value already used and follows the layout direction in the same way.

The new parsing is not enough for "top". DialogLayout passes the alignment to the content Box, which has a fixed top padding of 24dp. The close button starts 16dp below the top edge and has a 48dp touch target, so it reaches down to 64dp. Content that starts at 24dp would therefore share that band with the button, and a long or end-aligned title could be drawn over the icon. I give top-aligned content 72dp of top padding, which leaves 8dp below the button. Raising the padding for every alignment would be simpler, but it would also shift centered content downwards, so the other alignments keep 24dp.

With viewAlignment "top" and textAlignment "end", the present code yields Center and TextAlign.Center with 24dp above the content. The new code yields TopCenter and TextAlign.End with 72dp. With "bottom" and "start", both versions give BottomCenter and TextAlign.Start with 24dp. The larger padding depends on the alignment that DialogLayout receives, so code that calls DialogLayout directly with Alignment.TopCenter also gets 72dp instead of 24dp. I accept that, because such content has the same conflict with the button. The bottom padding stays at 80dp for all alignments, so top-aligned content loses 152dp of height to padding instead of 104dp, which could matter for long texts in a short window.

A test should pin down the mapping for "top", "bottom", "Bottom" and a missing viewAlignment, and for "start", "end", an unknown value and a missing textAlignment. A layout test with "top" and a long title should also check that the title's upper bound lies below the close button's lower bound. One more case should confirm that centered content stays where it is. Maps that already contain "top" or "end" will look different after this change, which is the result they ask for.

@@ -99,15 +99,23 @@
         "closeIconColor",
         UiDefaults.colorPaletteProvider.current.textPrimary
     )
-    // Only the exact value "bottom" selects BottomCenter, so "Bottom", any other value or a
+    // Only the exact values "top" and "bottom" move the content, so "Bottom", any other value or a
     // missing key gives Center.
     val viewAlignment = runCatching {
-        if (structureMap["viewAlignment"] == "bottom") Alignment.BottomCenter else Alignment.Center
+        when (structureMap["viewAlignment"]) {
+            "top" -> Alignment.TopCenter
+            "bottom" -> Alignment.BottomCenter
+            else -> Alignment.Center
+        }
     }.getOrDefault(Alignment.Center)
-    // Only "start" gives TextAlign.Start; every other case centers the text, unlike TextSection's
-    // own default of Start.
+    // Only "start" and "end" align the text to a side; every other case centers it, unlike
+    // TextSection's own default of Start.
     val textAlignment = runCatching {
-        if (structureMap["textAlignment"] == "start") TextAlign.Start else TextAlign.Center
+        when (structureMap["textAlignment"]) {
+            "start" -> TextAlign.Start
+            "end" -> TextAlign.End
+            else -> TextAlign.Center
+        }
     }.getOrDefault(TextAlign.Center)
 
     DialogLayout(
@@ -157,11 +165,14 @@
                 color = closeIconColor,
                 onClick = onCancelBtnClicked
             )
+            // The close button starts 16dp below the top edge and its touch target is 48dp high, so
+            // top-aligned content starts at 72dp to stay below it. Other alignments keep 24dp.
+            val contentTopPadding = if (viewAlignment == Alignment.TopCenter) 72.dp else 24.dp
             // The 80dp bottom padding keeps bottom-aligned content clear of the lower edge.
             Box(
                 modifier = Modifier.align(viewAlignment).padding(
                     start = 24.dp,
-                    top = 24.dp,
+                    top = contentTopPadding,
                     end = 24.dp,
                     bottom = 80.dp,
                 )
